Writing a Dravilia as JSON is all or nothing: every write emits id, uuid, name and the three is_ flags, whatever the caller wants to send. Someone who only wants to pass on a new name also sends the other five values, stale or unset ones included. Let callers say, by JSON key, which fields of a single object are written. The key order stays fixed, strings that match no field are ignored, and choosing nothing gives an empty object. Existing write calls, list writing included, must produce exactly the output they produce today.

Today writeFields takes a writer and a Dravilia and puts out six keys unconditionally: id, uuid, name, is_auto_lock, is_vertical and is_rotate_clockwise. writeDraviliaObject opens the hash, calls it, closes the hash and flushes. Nothing on that path lets a caller say that only some of the fields matter. Whoever holds a Dravilia with one meaningful change has to send the full object or build the JSON by hand, repeating key strings that belong to this class.

This matters because a full object asserts more than the caller may know. If the model holds only an id and a name, the output still carries a uuid and three flags, and a reader cannot tell whether false was chosen or simply never set. How a receiver treats absent keys is something to check per endpoint, so I leave that decision with the caller and only make the narrower output possible.

The obvious alternative is to leave out whatever is null. I reject it for two reasons. The flags are probably plain booleans, so they have no null to leave out, and they are half of the fields. It also confuses two intentions: writing name as null in order to clear it, and not mentioning name at all. An explicit selection by key keeps those apart, because a selected field with a null value still goes through the same put or converter call it goes through now.

For the selection itself I take a Set of strings holding the JSON keys. The class comment already treats these strings as the shared contract between parseField and writeFields, so no second vocabulary, such as an enum or bit flags, has to be kept in step with them. A null set means every key, which lets the existing two-argument methods delegate to the new form rather than keep a second copy of the field list. With two copies, a seventh field could easily land in one and be forgotten in the other.

The real obstacle is the separators. The present code calls addSeparator after each of the first five fields, which is right only because it knows that another field always follows. With a selection that certainty is gone: if only id is chosen, a separator behind it would leave a dangling comma. So I turn the rule round and place the separator in front of a field, but only when an earlier one has already been written. A local boolean carries that knowledge, and a small private helper decides whether the key is wanted, writes the separator if one is due, and then writes the key.

For the full write this inversion changes nothing in the character stream. The sequence was key, value, separator, key, value and so on, ending in a value; it is the same sequence when the separator is emitted just before the second and later keys. The value calls are the same ones with the same arguments, including encodeNullToNull for uuid. GetAkerunsResponseGen and GetV2AkerunsResponseGen both call writeDraviliaObject with two arguments, and they keep compiling and keep getting the whole object.

Take a Dravilia with id 7, name "Door", auto lock true and the other two flags false. The present writeDraviliaObject gives an object with all six keys, starting with id 7 and ending with is_rotate_clockwise false. The two-argument call still gives that. With a set holding only "name", the id and uuid checks fail before anything is written, the flag is still false when name is reached, so no separator appears and the result is {"name":"Door"}.

A second input shows the ordering. With "is_vertical" and "id" in the set, the result is {"id":7,"is_vertical":false} however the set happens to iterate, because the code walks the fields and asks the set about each one instead of walking the set. That keeps output stable for a HashSet and is easy to compare in a test. The fields in between are skipped without leaving a trace, and the single comma comes from the helper when it reaches is_vertical.

An empty set writes no field at all, so writeDraviliaObject puts out just the opening and closing braces, which is a valid empty object. A string that matches no field, say "colour", is simply never asked about and has no effect. Throwing for it is tempting, since a typo would then surface at once, but it needs a separate list of valid keys beside the field code, and I prefer to state the rule in the comment. A null Dravilia is still written as null whatever the selection, because that check comes before the fields are considered.

The boolean result of writeFields deserves care. At present it is always true, and the comment there ties it to a contract that decides on a separator in a similar class. Under a selection, a constant true would be a lie when nothing was written, and a caller that appends more keys would emit a leading comma. The selective form therefore returns whether it wrote anything, while the two-argument form still always returns true, because a null selection always writes id.

I keep the option to the single object and to its fields. A list whose elements all lack the same keys is a different need, and the list path goes on using the two-argument object method, so its output is untouched. A few comments stop being accurate and have to follow: the header says writeFields emits every key, and the note in writeFields about a separator after the last field no longer holds, since a new field at the end takes care of its own separator.

Tests should pin the full output of the two-argument call character for character, since that is the promise to existing callers. Beyond that I would cover a selection of only the first key, only the last key, two keys that are not neighbours, the empty set with its false result, an unknown string alongside a valid one, and a selected name that is null, which must appear as null rather than vanish. Parsing a partial object back and checking the chosen fields would confirm that both directions still agree on the keys.

@@ -2,9 +2,9 @@
  * Converts Dravilia objects to and from JSON with the jsonpullparser library. Reading runs from
  * parseList through parseDravilia to parseField, which sets one model field for each key it
  * recognizes. Writing runs from writeList or writeDravilia through writeArray and
- * writeDraviliaObject to writeFields, which emits every key in a fixed order. The uuid field goes
- * through the ParcelUuidConverter singleton in both directions. All methods are static and keep no
- * state; the parser or writer passed in holds the position.
+ * writeDraviliaObject to writeFields, which emits every key, or only the keys asked for, in a fixed
+ * order. The uuid field goes through the ParcelUuidConverter singleton in both directions. All
+ * methods are static and keep no state; the parser or writer passed in holds the position.
  */
 package com.dravilia.data.model;
 
@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -25,7 +26,7 @@
 /**
  * Reads and writes Dravilia as JSON. parseField and writeFields use the same key strings. A key
  * changed in one must be changed in the other, or written output will not parse back into the same
- * field.
+ * field. Callers that write only some of the fields select them by these same strings.
  */
 public class DraviliaGen {
 
@@ -218,12 +219,20 @@
   }
 
   public static void writeDraviliaObject(Writer w, Dravilia value) throws IOException {
+    writeDraviliaObject(w, value, null);
+  }
+
+  /**
+   * Writes an object that holds only the fields whose JSON keys are in keys, or every field when
+   * keys is null. An empty set gives an empty object.
+   */
+  public static void writeDraviliaObject(Writer w, Dravilia value, Set<String> keys) throws IOException {
     if (value == null) {
       w.write("null");
     } else {
       JsonUtil.startHash(w);
 
-      DraviliaGen.writeFields(w, value);
+      DraviliaGen.writeFields(w, value, keys);
 
       JsonUtil.endHash(w);
       w.flush();
@@ -231,36 +240,65 @@
   }
 
   public static boolean writeFields(Writer w, Dravilia value) throws IOException {
-
-    // Keys are written in a fixed order with a separator after each one except the last. A new
-    // field added at the end needs a separator after is_rotate_clockwise. parseField accepts the
-    // keys in any order.
-    JsonUtil.putKey(w, "id");
-    JsonUtil.put(w, value.getId());
-    JsonUtil.addSeparator(w);
-
-    JsonUtil.putKey(w, "uuid");
+    // Always true, because a null selection writes every key. DraviliaUserGen.writeFields relies on
+    // the same contract from UserGen.writeFields to decide on a separator.
+    return writeFields(w, value, null);
+  }
+
+  /**
+   * Writes the fields whose JSON keys are in keys, or every field when keys is null. Strings that
+   * match no field are ignored. Returns whether any field was written, so a caller that appends
+   * more keys knows if a separator is needed.
+   */
+  public static boolean writeFields(Writer w, Dravilia value, Set<String> keys) throws IOException {
+    // Keys are written in this fixed order, however the set iterates. startField puts a separator
+    // before a field once an earlier one is written. parseField accepts the keys in any order.
+    boolean written = false;
+
+    if (startField(w, "id", keys, written)) {
+      JsonUtil.put(w, value.getId());
+      written = true;
+    }
+
     // Uses the same converter singleton as parseField uses for this key.
-    ParcelUuidConverter.getInstance().encodeNullToNull(w, value.getUuid());
-    JsonUtil.addSeparator(w);
-
-    JsonUtil.putKey(w, "name");
-    JsonUtil.put(w, value.getName());
-    JsonUtil.addSeparator(w);
-
-    JsonUtil.putKey(w, "is_auto_lock");
-    JsonUtil.put(w, value.isAutoLock());
-    JsonUtil.addSeparator(w);
-
-    JsonUtil.putKey(w, "is_vertical");
-    JsonUtil.put(w, value.isVertical());
-    JsonUtil.addSeparator(w);
-
-    JsonUtil.putKey(w, "is_rotate_clockwise");
-    JsonUtil.put(w, value.isRotateClockwise());
-
-    // Always true. DraviliaUserGen.writeFields relies on the same contract from UserGen.writeFields
-    // to decide on a separator.
+    if (startField(w, "uuid", keys, written)) {
+      ParcelUuidConverter.getInstance().encodeNullToNull(w, value.getUuid());
+      written = true;
+    }
+
+    if (startField(w, "name", keys, written)) {
+      JsonUtil.put(w, value.getName());
+      written = true;
+    }
+
+    if (startField(w, "is_auto_lock", keys, written)) {
+      JsonUtil.put(w, value.isAutoLock());
+      written = true;
+    }
+
+    if (startField(w, "is_vertical", keys, written)) {
+      JsonUtil.put(w, value.isVertical());
+      written = true;
+    }
+
+    if (startField(w, "is_rotate_clockwise", keys, written)) {
+      JsonUtil.put(w, value.isRotateClockwise());
+      written = true;
+    }
+
+    return written;
+  }
+
+  // Returns false, with nothing written, when the key is not selected. After true the caller must
+  // write the value.
+  private static boolean startField(Writer w, String key, Set<String> keys, boolean separate) throws IOException {
+    if (keys != null && !keys.contains(key)) {
+      return false;
+    }
+    if (separate) {
+      JsonUtil.addSeparator(w);
+    }
+    JsonUtil.putKey(w, key);
     return true;
   }
 }
